The card number on the credit card form is optional, but whatever has been typed is saved as is. A number cut short after a few groups is stored without any warning, even though the other fields are checked. While typing, the keypad tip only says "输入卡号", so the user cannot tell how many digits are in without counting the groups.

Wanted: while the card number is being edited, the tip shows how many digits have been entered against the maximum. A card number that is filled in but shorter than a real card number is refused on save with a clear message. An empty card number stays allowed.

Today the save branch of onClick reads tv_bank_number, trims it and passes it straight to saveBillData. The only required fields are the bank name, the limit and the two days, and the only value checks concern the limit (at least 1000) and the repayment amount (not above the limit). Nothing looks at the card number. A user who types "1234 5678 9012" and taps save gets a row with a 12-digit card number. The keypad caps the card at 23 characters, which its own comment describes as 19 digits and 4 spaces, but it has no lower bound.

The tip above the keypad is set in setTextEdColor. In card mode that is always the fixed text "输入卡号". The buffer groups digits in fours, so the count is readable in principle, but checking whether all 16 digits of a typical card went in means counting groups and digits by eye. A running count also makes the save-time rule easy to predict, so I want both parts.

For the count I will count digit characters rather than derive a number from the buffer length. The buffer holds separator spaces in positions that change with deletes; the keypad re-inserts a separator before the next digit when one was deleted. Counting with Character.isDigit does not depend on any of that. It also works the same on the trimmed text used at save, where the trailing separator after a full group has been stripped.

The count comes from tv_bank_number, not from stringBuffer. The save branch empties stringBuffer even when validation fails, yet the field still shows the old number. The next key press replaces the field and refreshes the tip, so reading the field keeps the tip in step with what the user sees. Using the buffer would leave a tip that disagrees with the field in that window.

The tip has to be refreshed wherever the card field or the active mode changes. First, the keypad card branch, right after it writes the buffer to tv_bank_number. Second, setTextEdColor, whose card branch currently sets the fixed text; that covers tapping the card field. Third, the end of clearMoneyNumber when isInputNumber is false. The clear button calls clearMoneyNumber(true) without calling setTextEdColor, so without this step the tip would keep a count for a field that was just emptied. With an empty field the tip falls back to exactly "输入卡号", so the untouched state looks as it does now.

For the bounds I use two constants. The lower bound is 13, the shortest common card length. The upper bound is 19, which matches what the keypad already allows. Only the lower bound is checked on save, because the keypad cannot produce more than 19 digits. The upper bound appears in the live tip as "已输入n/19位" and in the save message "卡号需为13至19位数字，请检查". I leave the keypad's existing `length > 22` cap alone. It is tied to the spaced layout and already matches 19 digits, so rewriting it around the digit count would change behaviour I am not asked to touch.

The check rejects only a card number that is non-empty and short. A digit count of zero passes, so the optional field stays optional. The check goes after the existing limit and repayment checks and just before HttpUtil.showProgress. The current tips therefore keep their order, and the progress dialog never appears for a refused save. The comment above the required-field test, which says the card number is not required, stays true, but it needs to mention the new rule. The stored value is unchanged: bank_card is still passed with its spaces, so existing rows and readers of the favorite table are unaffected.

Two examples. With "1234 5678 9012" in the field, tapping save currently inserts the row after the 600 ms delay. With the new lines, getCardDigitCount returns 12, which is below 13, so the save shows "卡号需为13至19位数字，请检查" and returns before the progress dialog. With "6222 0212 3456 7890", the count is 16 and the save goes ahead as today. While that number is typed, the tip goes from "输入卡号（已输入1/19位）" after the first key to "输入卡号（已输入16/19位）" at the end. A delete back to an empty buffer shows plain "输入卡号" again.

Edge cases: the tip is only touched in card mode, so the money tips "输入额度" and "输入还款金额" stay exactly as they are. Calling setCardInputTip from clearMoneyNumber and then from setTextEdColor on a card-field tap sets the same text twice, which is harmless. The host activity still closes only after a successful insert, and the new check does not touch that path.

A test should pin four things. A 12-digit card is refused with the new tip and nothing is inserted. A 13-digit card is accepted. An empty card is accepted. The keypad tip shows the right count after typing, deleting across a separator, and pressing the clear button in card mode.

@@ -94,6 +94,14 @@
 	 * the bill day.
 	 */
 	public boolean isZdrBool     = true, isEduMoney = true, isInputNumber = true;
+	/**
+	 * 卡号最少位数，填写了卡号但不足此位数时不允许保存
+	 */
+	private static final int CARD_MIN_DIGITS = 13;
+	/**
+	 * 卡号最多位数，与键盘的 23 个字符上限（19 位数字加 4 个空格）一致
+	 */
+	private static final int CARD_MAX_DIGITS = 19;
 
 	@Override
 	public int getLayoutId() {
@@ -241,6 +249,7 @@
 				tv_bank_number.setText(stringBuffer.toString());
 				tv_input_number.setText(stringBuffer.toString());
 				tv_money_dx.setText("");// 清除大写金额
+				setCardInputTip();
 			}
 		});
 	}
@@ -267,6 +276,7 @@
 				String actual_payment = tv_bank_hkje.getText().toString().trim().replace(".00", "").replace(",", "");
 				String remark = tv_input_remark.getText().toString().trim().replace("备注：", "");
 				// The card number and remark are not required; the name, limit and both days are.
+				// A card number that is filled in must still have at least CARD_MIN_DIGITS digits.
 				if (TextUtils.isEmpty(bank_name) || TextUtils.isEmpty(bank_quota)
 						|| TextUtils.isEmpty(bill_day) || TextUtils.isEmpty(repayment_day)) {
 					showTip("带*号的为必填项！");
@@ -281,6 +291,12 @@
 					// an amount equal to the limit is accepted.
 					if (!TextUtils.isEmpty(actual_payment) && Double.parseDouble(actual_payment) > quota) {
 						showTip("还款金额超出额度范围，请规范输入！");
+						return;
+					}
+					// 卡号选填，但填写时须为完整卡号，空格不计入位数
+					int cardDigits = getCardDigitCount(bank_card);
+					if (cardDigits > 0 && cardDigits < CARD_MIN_DIGITS) {
+						showTip("卡号需为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字，请检查");
 						return;
 					}
 					HttpUtil.showProgress(context, "保存中...");
@@ -370,7 +386,7 @@
 				tv_bank_number.setTextColor(getResources().getColor(R.color.color_333333));
 			}
 		} else {
-			tv_input_tip.setText("输入卡号");
+			setCardInputTip();
 			tv_bank_ed.setTextColor(getResources().getColor(R.color.color_333333));
 			tv_bank_hkje.setTextColor(getResources().getColor(R.color.color_333333));
 			tv_bank_number.setTextColor(getResources().getColor(R.color.color_app_bg));
@@ -426,6 +442,35 @@
 		}
 		// 已有的小数位计入, 最多两位
 		inputMaxPoint = stringBuffer.indexOf(".") < 0 ? 0 : stringBuffer.length() - stringBuffer.indexOf(".") - 1;
+		// 卡号模式下同步已录入位数（清空按钮不会再调用 setTextEdColor）
+		if (!isInputNumber) {
+			setCardInputTip();
+		}
+	}
+
+	/**
+	 * 卡号中的数字位数，不计分隔空格
+	 */
+	private int getCardDigitCount(String card) {
+		int count = 0;
+		for (int i = 0; i < card.length(); i++) {
+			if (Character.isDigit(card.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 卡号输入提示，按卡号栏当前内容显示已录入位数；未录入时只显示"输入卡号"
+	 */
+	private void setCardInputTip() {
+		int count = getCardDigitCount(tv_bank_number.getText().toString());
+		if (count > 0) {
+			tv_input_tip.setText("输入卡号（已输入" + count + "/" + CARD_MAX_DIGITS + "位）");
+		} else {
+			tv_input_tip.setText("输入卡号");
+		}
 	}
 
 	// 选择银行名称弹窗
